The self-service qualification query always asks the server for 20 records and gives the caller no way to change that. It also gives no sign when the list may be cut short. An employee with more than 20 qualification records sees only the first 20, and the screen cannot tell that anything is missing.

Callers should be able to choose the page size for the self-service query, with 20 kept as the default. After the task runs, they should be able to ask whether the response filled the whole page, so they can offer to load more.

Supervisor mode and every existing caller must behave exactly as they do today.

Today the non-supervisor branch of getRequestUrl builds the ESS base address followed by "/mtrain/getcompetence?pageSize=20". That 20 is a literal inside the string, and the comment next to it calls it a fixed page size. parseSelfTakeoffice then turns every element of "resultList" into a model, and nothing records how many elements arrived compared with how many were requested. So the page size cannot be set, and a truncated answer looks the same as a complete one.

The server already accepts the pageSize query parameter. Making the value configurable therefore changes nothing about the protocol: the request has the same shape and only the number varies. I am not adding a page index or any other parameter the server may not know.

The one known caller builds the service with the seven-argument constructor: context, error handler, handler, personnel number, lang, supervisorMode and callback. That call has to keep compiling and keep sending pageSize=20. I will keep that constructor and have it delegate through this(...) to a new eight-argument constructor that takes an int pageSize just before the callback. The old constructor passes a new public constant, DEFAULT_PAGE_SIZE, set to 20. The super call, setRequestUrl, setProgressStyle and the other setup stay in one place, in the new constructor.

Ordering matters here, and the existing comment already warns about it for supervisorMode. getRequestUrl reads instance fields, and the constructor calls it through setRequestUrl. The new pageSize field must therefore be assigned before setRequestUrl, next to supervisorMode. Otherwise it would still hold its default of 0 and the self-service URL would ask for pageSize=0. I will extend that comment to cover both fields, since the old wording only mentions supervisorMode.

A pageSize of zero or less makes no sense, so the constructor treats any value below 1 as DEFAULT_PAGE_SIZE instead of sending it to the server. I prefer this fallback to throwing. The old constructor never failed on its inputs, and a UI caller is better served by a working default than by an exception thrown during fragment setup. Large values pass through unchanged, because any upper limit belongs to the server.

For the "is there more" signal I add a private boolean, hasMoreRecords, and a public hasMoreRecords() getter. parseRequestResult already stores curResult before it branches. Right after that it will reset the flag to false, so supervisor mode always reports false. That branch reads "jsonArray" from the HTTP result, sends no page size and has no paging concept, and I leave its parsing untouched. In parseSelfTakeoffice, once getJSONArray("resultList") succeeds, the flag becomes jsonArray.length() >= pageSize.

I compare the raw array length, not the size of the returned list, on purpose. The existing loop stops at the first JSONException and keeps what it had already added. Comparing the list size would make a page with one bad element look short, and the caller would wrongly conclude that nothing else exists. The array length reflects what the server sent.

A "full page" test is a heuristic. If the employee has exactly pageSize records, the flag is true even though a follow-up request would return nothing. I accept this because the response carries no total count that I know of, and guessing at key names like a total field would tie the parser to an assumption I cannot back up. The getter's comment says "may exist", not "exist".

A few other cases. If jsonResult is null or lacks "resultList", the existing guard skips the block, so the flag stays at the false set in parseRequestResult. If getJSONArray itself throws, the assignment never runs and the flag also stays false. The flag is written on the background thread during parsing. Callers should read it after onPostExecute, which the task framework orders after the background work, and the getter's comment says so. I also add getPageSize() so a caller can see the value actually in use after the fallback, for example to request a larger page next time.

Two examples. With the existing constructor in self mode, the URL is base + "/mtrain/getcompetence?pageSize=20" both before and after this change. If "resultList" holds 20 elements, the result is 20 models in both cases, and hasMoreRecords() now returns true. If it holds 7 elements, the result is 7 models and hasMoreRecords() is false. With the new constructor and pageSize 50, the URL ends in "?pageSize=50". With pageSize 0 or -3, it ends in "?pageSize=20" and getPageSize() returns 20. In supervisor mode with number 12345 and lang "zh", the URL is still base + "/employeeresource/cqrecord/12345?lang=zh" whatever pageSize is, and hasMoreRecords() is false.

Tests should check several things. The seven-argument constructor still produces pageSize=20. A positive custom size appears in the URL, and zero or negative sizes fall back to 20. The supervisor URL ignores the size. The flag is true at exactly pageSize elements, false one below, and true when one of pageSize elements is not an object. It is false for a missing "resultList", a null body and any supervisor response. The comment beside the self-service URL must stop saying the page size is fixed at 20. It should name the default and say the caller may choose another.

@@ -32,6 +32,10 @@
  */
 public class PersonalTakeOfficeQualificationService extends MPAsyncTask<ArrayList<PersonalTakeOfficeQualificationModel>>{
     public static final int MSG_WHAT = 1;
+    /**
+     * Number of records requested per self-service query when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     
     private MPHttpResult curResult;
     private AyncTaskCallback mAyncTaskCallback;
@@ -39,13 +43,33 @@
      * Chooses both the URL and the parser; set once in the constructor.
      */
     private boolean supervisorMode; 
+    /**
+     * Page size of the self-service request; only used when supervisorMode is false.
+     */
+    private int pageSize;
+    /**
+     * True when the self-service response filled a whole page, so further records may exist.
+     */
+    private boolean hasMoreRecords;
     
     public PersonalTakeOfficeQualificationService(Context context, IHttpErrorHandler httpErrorHandler,Handler handler,String personnelNumber,
             String lang,boolean supervisorMode,AyncTaskCallback ayncTaskCallback){
+        this(context, httpErrorHandler, handler, personnelNumber, lang, supervisorMode, DEFAULT_PAGE_SIZE, ayncTaskCallback);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose how many records the
+     * self-service query asks for. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     * The value has no effect in supervisor mode.
+     */
+    public PersonalTakeOfficeQualificationService(Context context, IHttpErrorHandler httpErrorHandler,Handler handler,String personnelNumber,
+            String lang,boolean supervisorMode,int pageSize,AyncTaskCallback ayncTaskCallback){
         super(context, null, httpErrorHandler, handler, 1);
-        // Must be assigned before setRequestUrl. getRequestUrl reads this field, and with its
-        // default of false the supervisor URL would never be built.
+        // Must be assigned before setRequestUrl. getRequestUrl reads these fields: with the
+        // default of false the supervisor URL would never be built, and with the default of 0
+        // the self-service URL would ask for an empty page.
         this.supervisorMode=supervisorMode;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setRequestUrl(getRequestUrl(personnelNumber, lang));
         setProgressStyle(-10);
         setMessageWhat(MSG_WHAT);
@@ -73,6 +97,8 @@
     protected ArrayList<PersonalTakeOfficeQualificationModel> parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
         // Stored before branching, so onPostExecute can forward the raw response in either mode.
         curResult = httpResult;
+        // Only the self-service branch is paged; supervisor results never report more records.
+        hasMoreRecords = false;
         ArrayList<PersonalTakeOfficeQualificationModel> results;
         if(!supervisorMode){
             results = parseSelfTakeoffice(httpResult, jsonResult);
@@ -108,6 +134,9 @@
         if(jsonResult != null && jsonResult.has("resultList")){
             try {
                 JSONArray jsonArray = jsonResult.getJSONArray("resultList");
+                // A full page suggests the server holds more records than were requested. The raw
+                // array length is used, so an element that fails to parse does not hide this.
+                hasMoreRecords = jsonArray.length() >= pageSize;
                 // Each element becomes a model even when none of the four keys is present. A
                 // JSONException at any index stops the loop and keeps the records already added.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -174,10 +203,26 @@
             // "/employeeresource/cqrecord/12345?lang=zh".
             url = RequestUrl.getBaseUrl(getContext()) + "/employeeresource/cqrecord/"+personnelNumber+"?lang="+lang;
         }else{
-            // The self-service URL uses the ESS base address and a fixed page size of 20;
-            // personnelNumber and lang play no part in this branch.
-            url = RequestUrl.getBaseEssUrl(getContext()) + "/mtrain/getcompetence?pageSize=20";
+            // The self-service URL uses the ESS base address and the chosen page size
+            // (DEFAULT_PAGE_SIZE, 20, unless the caller passed another); personnelNumber and
+            // lang play no part in this branch.
+            url = RequestUrl.getBaseEssUrl(getContext()) + "/mtrain/getcompetence?pageSize="+pageSize;
         }
         return url;
     }
+    
+    /**
+     * Page size used for the self-service request, after the fallback for values below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Whether the last self-service response filled a whole page, meaning more records may exist
+     * on the server. Always false in supervisor mode. Read it after onPostExecute.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
 }
